On the screen shown after a failed test, every tap on the retry button starts a complete new sing request, even when the taps land a fraction of a second apart. A double tap or an impatient burst therefore does the same work several times over, just when the user is waiting for the test to restart. A burst of quick taps should cost one request. A deliberate tap a second or so later must still go through, and someone who returns to this screen after leaving it must be able to retry immediately. Giving up should work as it does today.

The retry branch of onClick calls PlayerManager.requestSing directly, with the resource number from KickhallConfig, the string "1" and the activity itself. Nothing in that branch remembers that a request has just gone out, so the number of requests equals the number of clicks delivered. The screen has little else that could be called a hot path. This is the one action a user can repeat quickly, and the one that hands real work to another component.

PlayerManager probably shows a wait dialog for the request, since onPause dismisses one for this activity. Such a dialog would block further taps once it is up, but it does not help with a second click that is already in the main thread's queue when the first is being handled. It may also appear only after some delay; that still has to be checked. Either way, this screen is the cheapest place to drop the duplicate, because no request has been made yet.

The obvious alternative is to disable mRetryBtn on the first tap and enable it again when the request ends. I decide against that because nothing in this branch receives a result from requestSing. If a request failed while the activity stayed in front, the button would remain dead and the user could only give up or leave. A short minimum interval recovers by itself, so a failure costs the user at most one second before the next tap counts.

For the interval I take 1000 milliseconds: longer than a double tap, short enough that a deliberate second attempt is rarely swallowed. Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must neither block retry for a long stretch nor open the window early. A separate NO_RETRY value of -1 marks that nothing has been requested yet, so the first tap never depends on how long the device has been running.

The moment I record is the one after requestSing returns, not the one before it. If the call itself is slow on the main thread, clicks pile up behind it and are handled right after it; measured from the start of the call, they could already be outside the interval and slip through. Ignored taps do not move the recorded time, so constant tapping cannot postpone the next accepted request indefinitely. Clicks arrive on the main thread, so a plain field is enough.

Take taps handled at 50000, 50180 and 51200 milliseconds, with the first requestSing returning at 50020. Today all three reach requestSing. With the interval, the first is accepted because the field holds NO_RETRY, the second is 160 milliseconds after the recorded time and is dropped, and the third is 1180 milliseconds after it and is accepted. That makes two requests instead of three. A tap exactly 1000 milliseconds after the recorded time is accepted, since the comparison is strictly less than.

Leaving the screen needs its own treatment. onPause already dismisses the wait dialog, so it is also the natural point to forget the last request: a user who comes back quickly gets an immediate retry. The remaining gap is a click that is already queued when the pause happens, which could still go through as it does now; I accept that rather than add more state. The activity is launched elsewhere through a plain Intent, and that launch is unaffected, as are the SCORE key and the arguments to requestSing. The description at the top of the file says what retry does, so it has to mention the interval and the reset on pause.

A test should pin down that two clicks within the interval produce one requestSing call with the same three arguments, that a click at exactly the interval produces another, and that a click straight after onPause is accepted whatever the elapsed time. It should also check that an ignored click leaves the recorded time alone, and that the give up button still responds during the interval.

@@ -1,14 +1,16 @@
 /*
  * Screen shown after a failed test. It reads the score from the launching intent, puts it in a
  * tip, and offers retry or give up. Retry asks PlayerManager to start singing the configured
- * resource again, and give up just finishes the activity. When the activity pauses, any wait
- * dialog that PlayerManager holds for it is dismissed.
+ * resource again, unless the previous request was made less than RETRY_INTERVAL_MS ago, and give
+ * up just finishes the activity. When the activity pauses, any wait dialog that PlayerManager
+ * holds for it is dismissed, and the next retry is accepted at once.
  */
 package cn.weldabex.ui.kickhall.activity;
 
 import com.iflytek.ihoupkclient.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
     private int score;
 
     /**
+     * 两次重新测试请求之间的最小间隔(毫秒)
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * 表示尚未发起过重新测试请求
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * 上次重新测试请求发出的时间
+     */
+    private long mLastRetryTime = NO_RETRY;
+
+    /**
      * 初始化组件
      */
     private void initView() {
@@ -60,13 +77,26 @@
         setTitleLabel(getString(R.string.test_failed));
     }
 
+    /**
+     * 发起重新测试请求,忽略间隔内的重复点击
+     */
+    private void retryTest() {
+        if (mLastRetryTime != NO_RETRY
+                && SystemClock.elapsedRealtime() - mLastRetryTime < RETRY_INTERVAL_MS) {
+            // Ignored taps leave mLastRetryTime alone, so steady tapping cannot block retry.
+            return;
+        }
+        // "1" is passed straight through to requestSing. The screen is not finished here.
+        PlayerManager.getInstance().requestSing(KickhallConfig.getInstance().getResourceNo(), "1", this);
+        // Taken after the call, so that clicks queued up behind a slow call are ignored too.
+        mLastRetryTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_btn:
-                // "1" is passed straight through to requestSing. This handler does not finish the
-                // screen itself.
-                PlayerManager.getInstance().requestSing(KickhallConfig.getInstance().getResourceNo(), "1", this);
+                retryTest();
                 break;
 
             case R.id.give_up_btn:
@@ -93,6 +123,8 @@
         // The dismiss call runs before super.onPause, so the dialog is closed whenever the screen
         // leaves the foreground.
         PlayerManager.getInstance().dismissWaitDlg(this);
+        // A user who comes back to this screen may retry without waiting for the interval.
+        mLastRetryTime = NO_RETRY;
         super.onPause();
     }
 }
